The goods detail page loses its state whenever its view is torn down while the fragment itself survives, for example in a back stack or a pager that detaches pages. The fragment still believes the page is loaded, so the fresh WebView never receives the URL and the detail area stays blank. Whether the host last showed or hid the page is also forgotten, both then and after the system recreates the fragment. The page should reload into every new view, and the last shown or hidden state should come back on its own.

The fragment has a single flag, isLoaded, that decides whether loadWebView loads the detail URL. The constructor sets it to false, and loadWebView sets it to true after the first load. Nothing ever clears it again. The flag lives on the fragment instance. The WebView it describes comes from BaseBrowserFragment's onCreateView and therefore belongs to the view, which probably gets a new WebView each time the view is created. These two lifetimes differ, and that is the root of the problem.

When a fragment goes onto the back stack, or a pager detaches it, Android destroys its view but keeps the instance. Take a host that calls loadWebView once. The URL built from the goods id is loaded and isLoaded becomes true. Later the view is destroyed and created again. The host calls loadWebView a second time, and under the present code that call only sets the WebView and the floating button to VISIBLE. The `if (!isLoaded)` branch is skipped, so the new, empty WebView never gets the URL, and the user sees a visible but blank detail area.

Visibility is the second gap. loadWebView and hideWebView switch the WebView between VISIBLE and INVISIBLE, and the button between VISIBLE and GONE. That choice is never recorded anywhere. A recreated view starts with whatever the layout declares. If the host does not repeat its last call at exactly the right moment, the page comes back in the wrong state. After the system recreates the fragment, for instance after a configuration change or process death, the new instance knows nothing at all about what was shown. newInstance already stores the goods id in the arguments so that a recreated instance can rebuild the URL, but the display state has no equivalent.

The fix has two parts. First, isLoaded has to follow the view. Clearing it in onDestroyView means the next view's first loadWebView loads the URL again. I prefer this to dropping the flag, because the flag still does useful work within one view: the host may call loadWebView many times as the user moves between tabs or sections, and each of those calls should only change visibility, not reload the page.

Second, the fragment should remember the last display request and reapply it. I considered a plain boolean for "shown", but that cannot tell "the host has never decided" apart from "the host hid it". If I treated the first case as hidden, a fresh fragment would start with an invisible WebView and a gone button, even though today it starts with the layout's own visibility. Callers would notice that. So I use three int states: unset, shown and hidden. loadWebView records shown and hideWebView records hidden, each before doing its existing work. A fragment that the host has not touched yet stays unset, and nothing is forced on its view.

The state is reapplied in onCreateView, directly after ButterKnife binds and initListener runs. At that point super.onCreateView has created the WebView and fabButton is bound, so calling loadWebView or hideWebView there is safe. If savedInstanceState is present, the state is read from it first, with the current field as the fallback default. When only the view was recreated, the bundle is null and the field still holds the last request. A small private helper does the switch: shown calls loadWebView, hidden calls hideWebView, and unset does nothing. Going through the public methods means the restored path runs exactly what the host would have run, including the URL load guarded by isLoaded.

For process death and configuration changes I add onSaveInstanceState, which calls super and puts the int under a private key. onSaveInstanceState can run while the fragment sits on the back stack after its view is already gone. It only writes the field, and the field outlives the view, so this case works. The key and the values are local to this fragment's own saved state. They are not a server protocol or a persisted format, so introducing them is safe.

Here is an example under the new code. The host calls loadWebView. The state becomes shown, the URL is loaded and isLoaded is true. The view is then destroyed, which clears isLoaded, and the view is created again with a null bundle. onCreateView finds the state shown and calls loadWebView. Because isLoaded is false, the new WebView loads the URL and both views become visible, all without the host doing anything. If the host also calls loadWebView afterwards, isLoaded is already true, so there is no second load.

A second example covers recreation. The host last called hideWebView and the system saves state. The new instance starts unset, reads hidden from the bundle in onCreateView, and calls hideWebView. The WebView is INVISIBLE and the button is GONE. The URL is not loaded until the host asks for the page again, which matches how a hidden page behaves today.

Some edge cases. If the host calls hideWebView first, the state is hidden and isLoaded stays false, so the first later loadWebView still loads the page. If a recreated instance restores shown, loadWebView falls back to the goods id in the arguments, because mGoods is null. That relies on the arguments that newInstance already writes. If the host's listener is set again after recreation, it is unaffected, since the button's click handler still reads the field at click time. Unbinding in onDestroyView stays as it is, and clearing isLoaded there does not change its guard.

Two comments become false and need updating. The class header says the URL is loaded only on the first loadWebView call; it should say the first call for each view, and it should mention that the shown or hidden state is kept and reapplied. The comment on isLoaded should say that the flag refers to the current WebView and is cleared when the view is destroyed.

A test should pin down several things. After view destruction and recreation, a shown fragment loads the URL into the new WebView exactly once. A hidden fragment is restored hidden from a saved bundle without loading anything. A fragment the host never touched keeps the layout's visibility on its first view. Repeated loadWebView calls within one view still do not reload the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's HTML detail page in the WebView supplied by BaseBrowserFragment, together
  * with a floating button that calls the host's listener to scroll the companion scroll view to its
- * top. The page URL is built from the goods id and loaded only on the first loadWebView call.
- * Later calls to loadWebView and hideWebView only switch visibility, and slideToWebViewTop scrolls
- * the page back to the top.
+ * top. The page URL is built from the goods id and loaded on the first loadWebView call for each
+ * view the fragment creates. Later calls to loadWebView and hideWebView only switch visibility,
+ * and slideToWebViewTop scrolls the page back to the top. The last shown or hidden request is kept
+ * across view destruction and saved instance state, and reapplied to the new view.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -30,18 +31,31 @@
      */
     private static final String URL_GOODS = "/api/v1/goods/%d/detail.html";
     private static final String ARG_GOODS_ID = "goods_id";
+    private static final String STATE_DISPLAY = "goods_detail_display";
+    /**
+     * Display states: the host has not chosen yet, asked for the page, or asked to hide it.
+     */
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_SHOWN = 1;
+    private static final int DISPLAY_HIDDEN = 2;
     @BindView(R.id.fab_button)
     ImageView                       fabButton;
     private              Goods                          mGoods;
     /**
-     * Set once the URL has been loaded, so repeated loadWebView calls do not reload the page.
+     * Set once the URL has been loaded into the current WebView, so repeated loadWebView calls do
+     * not reload the page. Cleared when the view is destroyed, since the WebView goes with it.
      */
     private              boolean                        isLoaded;
+    /**
+     * The last display request from the host, reapplied whenever a new view is created.
+     */
+    private              int                            displayState;
     private              OnSlideToScrollViewTopListener onSlideToScrollViewTopListener;
     private              Unbinder                       unbinder;
 
     public GoodsDetailWebViewFragment() {
         isLoaded = false;
+        displayState = DISPLAY_UNSET;
     }
 
     public static GoodsDetailWebViewFragment newInstance(Goods goods) {
@@ -69,7 +83,21 @@
         // attaches its click handler.
         unbinder = ButterKnife.bind(this, view);
         initListener();
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(STATE_DISPLAY, displayState);
+        }
+        restoreDisplayState();
         return view;
+    }
+
+    private void restoreDisplayState() {
+        // Nothing is applied until the host has chosen, so a fresh view keeps the layout's
+        // visibility.
+        if (displayState == DISPLAY_SHOWN) {
+            loadWebView();
+        } else if (displayState == DISPLAY_HIDDEN) {
+            hideWebView();
+        }
     }
 
     public void setOnSlideToScrollViewTopListener(OnSlideToScrollViewTopListener onSlideToScrollViewTopListener) {
@@ -88,6 +116,7 @@
     }
 
     public void loadWebView() {
+        displayState = DISPLAY_SHOWN;
         webView.setVisibility(View.VISIBLE);
         fabButton.setVisibility(View.VISIBLE);
         if (!isLoaded) {
@@ -100,6 +129,7 @@
     }
 
     public void hideWebView() {
+        displayState = DISPLAY_HIDDEN;
         // INVISIBLE keeps the WebView's space in the layout, while GONE removes the button
         // entirely.
         webView.setVisibility(View.INVISIBLE);
@@ -119,6 +149,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The WebView goes away with the view, so the next view must load the page again.
+        isLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, displayState);
     }
 
     /**
